When a ride ends, nothing in the client settings store marks the order as finished. The order id, the "order started" flag and the assigned driver's id, photo and coordinates stay saved until something overwrites them one key at a time. The next screen can then show a stale driver or think an order is still running. There is also no way to tell "no driver position yet" from a driver standing at 0,0. I want one call that ends the active order and clears the driver data, while keeping the user's login and location. I also want a way to ask whether a driver position has actually been stored.

This class is a thin static facade over SimpleStore. Every getter reads a fixed key and every setter writes one straight away. Nothing is held in memory. The order lifecycle is spread over several independent keys: "orden" holds the active order id, "initOrder" says whether the order flow has started, and "idconductor", "fotoconductor", "latconductor" and "lngconductor" describe the driver assigned to it. Each key has its own setter, and nothing ties them together.

The gap is at the end of an order. To return to a clean state, a caller has to remember six separate setter calls and the right neutral value for each one. Any caller that forgets one leaves a fragment of the old ride behind. The map screen decides whether an order is running with getOrden()<=0. It also seeds its previous driver position from getLatConductor and getLngConductor. So a leftover "orden" or leftover driver coordinates leak straight into what the user sees on the next request.

The coordinate keys have a second, quieter problem. getLatConductor divides the stored long by 1e6, so a key that was never written reads back as whatever SimpleStore.getLong returns for a missing key, scaled down. Once a reset writes zeros, it reads 0.0. In both cases the caller gets a number that looks like a real position. 0.0,0.0 is a valid point on the map, so the value alone cannot say "there is no driver position". The class needs a separate fact for that.

I am adding one method that ends the active order. It writes 0 to "orden" and false to "initOrder". It writes -1 to "idconductor", an empty string to "fotoconductor", and 0 to both driver coordinate keys, and it marks the driver position as missing. I chose -1 for the driver id because removeId already uses -1 as the "no one" marker for the user id, so the class keeps one convention for "no such entity". The order id goes to 0 because getOrden already falls back to 0L when the store gives back null, and callers already treat anything at or below zero as "no order". The photo goes to "" because getFotoconductor already defaults to "" for a missing key.

SimpleStore is only ever used here through put and get calls, and nothing in this class removes a key. So the reset writes neutral values rather than deleting keys. That also matches how removeId signs out: it overwrites "id" instead of dropping it.

I am deliberately leaving "ordenes" untouched. getLastOrden defaults to null, and its comment says callers must handle a missing last order. Writing "" there would hand those callers a non-null empty string they probably do not expect. Writing null through putString depends on how SimpleStore treats a null value, which I would still have to check. Its accessors are also named for the last order, not the active one, so keeping it as history after the ride ends is the honest reading. The user's own keys stay as they are as well: id, email, pass, recordarme, lat, lng and the tariff values. Ending a ride is not signing out.

For the "is there a driver position" question, I considered testing whether both coordinates are 0.0. That fails for exactly the case it is meant to catch, because 0,0 is a legal reading. Instead, setLatConductor and setLngConductor each write a boolean flag next to the coordinate, under "latconductorok" and "lngconductorok". The new query returns true only when both flags are true. The reset writes both to false. I use two flags rather than one so that a caller who has set only the latitude does not get a half-fresh pair reported as complete.

I am also adding a small query that says whether an order is active. It is defined as getOrden() > 0, the exact complement of the getOrden()<=0 test the map screen uses today. Because of that, switching a caller to it later changes no behaviour. It also gives the reset a clear counterpart: right after the reset it must return false.

Here is a worked example. A ride is running with orden 512, and setLatConductor(-12.0464) has stored -12046400 under "latconductor". Today, after the ride ends, getOrden() still returns 512 and getLatConductor() still returns -12.0464 until some later write replaces them. After the new reset, getOrden() returns 0, the new active-order query returns false, and getLatConductor() returns 0.0. The position query returns false, so a caller knows to ignore that 0.0. If the driver then reports setLatConductor(-12.05) and setLngConductor(-77.04), the position query returns true again.

There are some edge cases. Saved data from before this change has no flag keys. getBoolean with its false default means the position query reports no position until the next driver update arrives, even if coordinates from an older session sit in the store. I think that is acceptable, because such coordinates are stale anyway. The existing getters do not change at all, so every current caller of getLatConductor, getLngConductor, getIdconductor and getOrden gets the same values as today for the same stored data.

Ordering matters for one caller. The rating screen sends getIdconductor() and getId() to the server after a ride. It must do that before calling the reset; afterwards the driver id reads -1. That is a usage note for whoever wires the reset in, not something this class can enforce. The reset writes its keys one after another, just as setId does. If the process dies halfway, a partial reset is still safer than none, and running it again finishes the job.

I am updating the class header comment so it mentions the one-call reset. I am also updating the getOrden comment so it says the reset writes 0 there. The driver-coordinate comment now says that a missing or cleared position reads as 0.0 and points to the new query. No existing comment becomes false. The removeId note still holds, since that method does not touch order state.

A test should pin down several things. After setOrden(512), setInitedOrder(true), setIdconductor(7), setFotoconductor("x") and both driver coordinate setters, the reset must leave getOrden() at 0, getInitedOrder() false, getIdconductor() at -1, getFotoconductor() empty, both driver coordinates at 0.0, the active-order query false and the position query false. Meanwhile getId(), getMail(), getLat() and getLastOrden() must keep their earlier values. A second case should call only setLatConductor and confirm the position query stays false until setLngConductor is also called.

@@ -5,6 +5,11 @@
  * longitude, for both the user and the driver, are kept as longs holding micro-degrees. String
  * getters fall back to "" or "0" (or null for the last order) when a key is missing, and Boolean
  * getters fall back to false.
+ *
+ * The active order and the driver assigned to it can be ended in one call, limpiarOrdenActiva,
+ * which writes neutral values to the order and driver keys while leaving the user's login,
+ * location, tariffs and last order untouched. Whether a driver position has really been stored
+ * since then is answered by hasPosicionConductor, because a cleared position reads as 0.0.
  */
 package com.fenrolin.akua_cliente.controllers;
 
@@ -150,6 +155,14 @@
          SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(),"initOrder",initOrder);
     }
 
+    /**
+     * True while an order id greater than zero is stored; the exact complement of checking
+     * getOrden() <= 0. Returns false right after limpiarOrdenActiva.
+     */
+    public static boolean hasOrdenActiva () {
+        return getOrden() > 0;
+    }
+
 
 
     public static void setLocalidad(String localidad) {
@@ -193,7 +206,8 @@
     }
 
     public static long getOrden () {
-        // If the store gives back null for "orden", the method returns 0 instead.
+        // If the store gives back null for "orden", the method returns 0 instead. limpiarOrdenActiva
+        // also writes 0 here, so both cases read as "no active order".
         Long orden = SimpleStore.getLong(AkuaClienteApplication.getAppContext(),"orden");
         if(orden == null) return 0L;
         else return orden.longValue();
@@ -201,7 +215,8 @@
 
     public static double getLatConductor() {
         // Driver coordinates use the same micro-degree scaling as getLat but separate keys, so
-        // they never overwrite the user's position.
+        // they never overwrite the user's position. A missing or cleared position reads as 0.0,
+        // which is a real point; hasPosicionConductor tells the two apart.
         return SimpleStore.getLong(AkuaClienteApplication.getAppContext(), "latconductor")/1e6;
     }
 
@@ -212,10 +227,23 @@
     public static void setLatConductor(double lat) {
         // The same truncation as setLat applies here: digits past the sixth decimal are lost.
         SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "latconductor", (long) (lat*1e6));
+        // Marks the latitude as a real reading so hasPosicionConductor can trust it.
+        SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(), "latconductorok", true);
     }
 
     public static void setLngConductor(double lng) {
         SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "lngconductor", (long) (lng*1e6));
+        SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(), "lngconductorok", true);
+    }
+
+    /**
+     * True only when both driver coordinates have been written since the last
+     * limpiarOrdenActiva. Data saved before these flags existed reads as false until the next
+     * driver update.
+     */
+    public static boolean hasPosicionConductor() {
+        return SimpleStore.getBoolean(AkuaClienteApplication.getAppContext(), "latconductorok", false)
+                && SimpleStore.getBoolean(AkuaClienteApplication.getAppContext(), "lngconductorok", false);
     }
 
     public static void setIdconductor(long idconductor) {
@@ -224,6 +252,25 @@
 
     public static void setFotoconductor(String fotoconductor) {
         SimpleStore.putString(AkuaClienteApplication.getAppContext(), "fotoconductor", fotoconductor);
+    }
+
+    /**
+     * Ends the active order on this device in one call: the order id goes back to 0, the
+     * initOrder flag to false, the driver id to -1 (the same marker removeId uses for the user),
+     * the driver photo to an empty string and the driver coordinates to 0 with the position
+     * marked as missing. The last order kept under "ordenes" and everything about the user
+     * (id, email, pass, recordarme, lat, lng) and the tariffs stay as they are. Read
+     * getIdconductor before calling this if the driver id is still needed.
+     */
+    public static void limpiarOrdenActiva() {
+        SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "orden", 0);
+        SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(), "initOrder", false);
+        SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "idconductor", -1);
+        SimpleStore.putString(AkuaClienteApplication.getAppContext(), "fotoconductor", "");
+        SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "latconductor", 0);
+        SimpleStore.putLong(AkuaClienteApplication.getAppContext(), "lngconductor", 0);
+        SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(), "latconductorok", false);
+        SimpleStore.putBoolean(AkuaClienteApplication.getAppContext(), "lngconductorok", false);
     }
 
     public static void setDirecciones(int direcciones) {
